The hot-area header row is torn down and rebuilt on every bind. Each time the list redraws it, for example after every filter refresh or when the user scrolls back to the top, all grid rows, all cells and a new click listener per cell are created again. A recycled hot row could simply show the new areas in the cells it already has. It should only add or drop cells when the number of hot areas changes. The layout must stay the same: rows of three, the same margins and the same tap result.

Today getHotView treats convertView as nothing more than an inflated shell. It inflates row_sort_area_hot when there is no convertView, looks up sa_hot_grid with findViewById, and calls grid.removeAllViews(). It then walks the hot list, creates a new horizontal LinearLayout every HOT_COLUMNS cells, inflates row_sort_area_hot_cell for each area, and attaches a new anonymous OnClickListener that captures that area. The inline comment states the reason directly: a recycled hot row still holds the cells of its last bind, so the grid is emptied and rebuilt. That is correct, but it throws away exactly the views that recycling is meant to keep.

This matters more than it first looks. The area rows already use a holder, AreaHolder, so they skip findViewById and inflation on rebind. The hot row is the one row that always sits at the top of the list. The activity calls updateListView(filterDateList, filterStr) and that ends in notifyDataSetChanged, so every visible row is rebound, probably on every change of the filter text. Each rebind of the hot row with seven hot areas currently costs three new LinearLayouts, seven inflations, seven listener objects and a full relayout of the grid. That happens even when the hot list is identical to the one already on screen.

The fix I want is to give the hot row its own holder, like AreaHolder. It keeps the grid and the cells it has created, in display order, and then rebinds in place. Binding then has three steps. First, drop surplus cells if the new list is shorter. Second, append cells if it is longer. Third, set the text of every cell to its area's name. In the common case, where the count does not change, no view is created or destroyed at all.

One alternative the code itself suggests is to keep removeAllViews but cache inflated cells in a pool and re-add them. That still detaches and reattaches every cell and rebuilds the rows, which is most of the layout churn. It also splits the row structure from the cells, so the two could drift apart. Another alternative is to compare the new hot list with the previous one and skip binding when they match. That depends on AreaBean equality, which I do not control, and it still rebuilds whenever anything differs. Adjusting the count and rebinding text is simpler and always correct.

The click handling has to change along with this. A cell that is kept across binds cannot keep a listener that captured the area it was created for, because after rebinding it would return the wrong area. I plan to use one shared View.OnClickListener held as a field. Each bind stores the area on the cell with setTag, and the listener reads the tag and hands it to returnChoice. The tag is written in the same loop that writes the text, so what a tap returns always matches what the cell shows. returnChoice itself stays as it is. It still needs an Activity context, still reuses the launching intent, still puts "result" and "id" (empty when getID() is null), still calls setResult(0, intent) and still finishes. The listener checks instanceof AreaBean, so a cell whose tag is somehow not an area does nothing on tap instead of throwing.

For the structure I keep the grid's children as exactly the rows the adapter creates. Each row holds HOT_COLUMNS cells except possibly the last one. With that invariant, cell index i lives in row i / HOT_COLUMNS, and count cells need (count + HOT_COLUMNS - 1) / HOT_COLUMNS rows. Trimming removes cells from the end of the cell list, each from its parent row. It then removes rows from the end of the grid until the row count matches, so a row left empty disappears. Appending reuses the last row when index % HOT_COLUMNS is not zero, found with grid.getChildAt(index / HOT_COLUMNS). Otherwise it starts a new row with the same orientation, weight sum and MATCH_PARENT/WRAP_CONTENT params as today. Each new cell gets the same zero-width, weight-1 params with the same 5dp margin on every side.

The invariant needs the grid to start empty. Today the first bind also starts with removeAllViews, so anything the layout file might put inside sa_hot_grid never survives. The holder's constructor calls removeAllViews once to keep that behaviour, and from then on only the adapter touches the grid.

Here is an example with the same seven hot areas. Today every bind produces rows of 3, 3 and 1 from scratch: seven inflations and seven new listeners. With the new approach, the first bind builds those same three rows once. Every later bind of that view finds seven cells, trims nothing, appends nothing, and only calls setText and setTag seven times. The lone seventh cell still takes a third of the width, because its row keeps weight sum 3.

Now suppose the same view is rebound with five hot areas after showing seven. Trimming removes cells at indices 6 and 5. Index 6 sits in row 2 and index 5 in row 1 (6 / 3 and 5 / 3). Five cells need (5 + 2) / 3 = 2 rows, so the now-empty third row is removed. The result is rows of 3 and 2, the same layout a fresh rebuild would give, and the five remaining cells are rebound to the new names and tags. Going back from five to seven appends index 5 into row 1, because 5 % 3 is not zero. Index 6 then starts a new row, which becomes the third child of the grid.

An empty hot list, which getItemViewType still treats as a hot row, trims everything and leaves an empty grid, just as today. A null entry inside the hot list would fail on getName as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

Recycling safety depends on the two view types. ListView hands getView only scrap views of the same type, so a hot convertView always carries a HotHolder tag and an area convertView an AreaHolder tag. getViewTypeCount already returns 2, so this cast is as safe as the existing AreaHolder cast. The cells' own tags hold AreaBeans, while the holder is the tag of the row's root view, so the two uses do not clash.

Nothing a caller sees changes. getCount, getItem, getItemId, getViewTypeCount, getItemViewType, getPositionForSection, getSectionForPosition, the highlighting and updateListView are untouched. The hot row looks the same, and a tap on a hot cell returns the same extras under the same result code. The comment that explains the rebuild has to be rewritten, because it would now be false. It should instead explain that only the difference in count is added or removed. I also add a note to the file header that hot rows are rebound rather than rebuilt.

A test should pin down the following. Binding a recycled hot view with the same list creates no new children and leaves the cells in place. Going from seven to five areas leaves two rows with three and two cells. Going from five to seven gives three rows with 3, 3 and 1. After a rebind with a different list, a tap on any cell puts that cell's current name and id into the intent, with "" for an area whose getID() is null.

@@ -4,7 +4,8 @@
  * only for its own kind. Letter headers come from comparing a row's section with the first
  * position of that section, so rows must already be grouped by sort letter, as PinyinComparator
  * orders them. updateListView replaces the rows and the highlight text together, and taps on hot
- * cells finish the hosting activity through returnChoice.
+ * cells finish the hosting activity through returnChoice. A recycled hot row keeps its cells and is
+ * rebound in place; cells are only added or dropped when the number of hot areas changes.
  */
 package zlk.com.zhonglika.zhonglika2.sortlistview;
 
@@ -53,6 +54,19 @@
      * Empty means no highlighting; never null after construction or updateListView.
      */
     private String filterStr = "";
+    /**
+     * Shared by every hot cell; the tapped area is read from the cell's tag, which each bind sets,
+     * so a reused cell always returns the area it currently shows.
+     */
+    private final View.OnClickListener hotCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof AreaBean) {
+                returnChoice((AreaBean) tag);
+            }
+        }
+    };
 
     public SortAreaAdapter(Context context, List<SortModel> list) {
         this.mContext = context;
@@ -174,43 +188,74 @@
     }
 
     private View getHotView(SortModel model, View convertView, ViewGroup parent) {
+        HotHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_sort_area_hot, parent, false);
-        }
-        LinearLayout grid = (LinearLayout) convertView.findViewById(R.id.sa_hot_grid);
-        // A recycled hot row still holds cells from its last bind, so the grid is emptied and
-        // rebuilt each time.
-        grid.removeAllViews();
+            holder = new HotHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (HotHolder) convertView.getTag();
+        }
         List<AreaBean> hot = model.getBeen();
+        // A recycled hot row keeps the cells of its last bind; only the difference in count is
+        // added or removed, and every kept cell is rebound below.
+        trimHotCells(holder, hot.size());
+        addHotCells(holder, hot.size());
+        for (int i = 0; i < hot.size(); i++) {
+            AreaBean area = hot.get(i);
+            TextView cell = holder.cells.get(i);
+            cell.setText(area.getName());
+            // Read back by hotCellClickListener, so the tap returns the area shown now.
+            cell.setTag(area);
+        }
+        return convertView;
+    }
+
+    /** Drops the cells past count, and then every row left without cells. */
+    private void trimHotCells(HotHolder holder, int count) {
+        for (int i = holder.cells.size() - 1; i >= count; i--) {
+            TextView cell = holder.cells.remove(i);
+            ((ViewGroup) cell.getParent()).removeView(cell);
+        }
+        // Each row holds HOT_COLUMNS cells except maybe the last, so count cells need
+        // count / HOT_COLUMNS rows rounded up; e.g. 5 cells need 2 rows.
+        int rows = (count + HOT_COLUMNS - 1) / HOT_COLUMNS;
+        while (holder.grid.getChildCount() > rows) {
+            holder.grid.removeViewAt(holder.grid.getChildCount() - 1);
+        }
+    }
+
+    /** Appends cells until there are count, filling the last row before starting a new one. */
+    private void addHotCells(HotHolder holder, int count) {
+        if (holder.cells.size() >= count) {
+            return;
+        }
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                 mContext.getResources().getDisplayMetrics());
-        LinearLayout row = null;
-        for (int i = 0; i < hot.size(); i++) {
+        while (holder.cells.size() < count) {
+            int index = holder.cells.size();
+            LinearLayout row;
             // Starts a new row every HOT_COLUMNS cells; e.g. 7 hot areas give rows of 3, 3 and 1,
             // and with weight sum 3 a lone last cell still takes a third of the width.
-            if (i % HOT_COLUMNS == 0) {
+            if (index % HOT_COLUMNS == 0) {
                 row = new LinearLayout(mContext);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setWeightSum(HOT_COLUMNS);
-                grid.addView(row, new LinearLayout.LayoutParams(
+                holder.grid.addView(row, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Cell index lives in row index / HOT_COLUMNS, which already exists here.
+                row = (LinearLayout) holder.grid.getChildAt(index / HOT_COLUMNS);
             }
-            final AreaBean area = hot.get(i);
             TextView cell = (TextView) LayoutInflater.from(mContext)
                     .inflate(R.layout.row_sort_area_hot_cell, row, false);
-            cell.setText(area.getName());
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    returnChoice(area);
-                }
-            });
+            cell.setOnClickListener(hotCellClickListener);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             lp.setMargins(margin, margin, margin, margin);
             row.addView(cell, lp);
-        }
-        return convertView;
+            holder.cells.add(cell);
+        }
     }
 
     /** 与 SearchAreaActivity 点普通行相同的返回方式。 */
@@ -243,4 +288,19 @@
             tvName = (TextView) view.findViewById(R.id.sa_name);
         }
     }
+
+    /**
+     * Keeps a hot row's grid and its cells in display order, so a recycled hot row is rebound
+     * instead of rebuilt.
+     */
+    private static class HotHolder {
+        final LinearLayout grid;
+        final List<TextView> cells = new ArrayList<TextView>();
+
+        HotHolder(View view) {
+            grid = (LinearLayout) view.findViewById(R.id.sa_hot_grid);
+            // Starts from an empty grid so that its children are exactly the rows the adapter adds.
+            grid.removeAllViews();
+        }
+    }
 }
